Every time the New Image dialog opens, width and height go back to 500 by 500, even though the background color carries over from the last new image. Anyone making several images of the same size must retype it each time. The dialog should start from the size of the last image it created.

Today jbInit seeds both size fields with the literal "500". The constructor's comment explains that the color swatch starts from the Imager's current background color, and Ok writes the swatch color back through setSelectedBackgroundColor. That is why the color choice survives from one new image to the next. The size has no such path, so it is lost every time. The Imager builds a fresh NewImageDialog for each request, so anything kept in an instance field would be lost as well.

The color is stored on the Imager. Doing the same for the size would mean adding state to another class, and this change stays within the dialog. So I keep the last size in two static ints on the dialog, s_LastWidth and s_LastHeight, both starting at 500. jbInit fills the text fields from them. Ok updates them from the image it just built, right next to where it saves the background color. I read the values back with bi.getWidth(null) and bi.getHeight(null), the same calls the fill already uses, so what gets stored is exactly the size of the image that is opened. The values last for the running session only, and nothing is saved to disk.

The store happens only after every early return in Ok. Text that does not parse, a size the image factory rejects, and Texture selected with no texture loaded all return before the store. A failed attempt therefore never replaces the remembered size. Cancel does not touch the values either. On the very first open the fields still read 500 and 500, so a test can check that default and still pass. A better test creates an image and then opens a second dialog to check that its fields show the new size. I also extend the comment above dispose so it no longer describes only the color being saved.

Example: the user creates an 800 by 600 image. Under the current lines the next dialog shows 500 and 500. Under the new lines it shows 800 and 600. If the user then types "abc" as the width and presses Ok, the error message appears and the remembered size stays 800 by 600.

@@ -114,9 +114,10 @@
     getContentPane().setLayout(borderLayout2);
     panel1.setBorder(BorderFactory.createEtchedBorder());
     jPanel1.setPreferredSize(new Dimension(10, 50));
-    m_WidthTextField.setText("500");
+    // The size fields start from the last image created, 500 by 500 the first time.
+    m_WidthTextField.setText(String.valueOf(s_LastWidth));
     m_WidthTextField.setBounds(new Rectangle(64, 25, 71, 21));
-    m_HeightTextField.setText("500");
+    m_HeightTextField.setText(String.valueOf(s_LastHeight));
     m_HeightTextField.setBounds(new Rectangle(229, 23, 69, 22));
     jLabel1.setText("Width");
     jLabel1.setBounds(new Rectangle(20, 24, 41, 23));
@@ -251,12 +252,20 @@
     // texture paint or the solid color.
     g2.fill(new Rectangle(0,0,bi.getWidth(null),bi.getHeight(null)));
     // The dialog closes before the frame opens. The swatch color is saved as the background choice
-    // even when a texture was used for the fill.
+    // even when a texture was used for the fill, and the size is kept for the next new image.
     dispose();
     m_Imager.setSelectedBackgroundColor(m_ColorPanel.getBackground());
+    s_LastWidth = bi.getWidth(null);
+    s_LastHeight = bi.getHeight(null);
     //now open the frame on the image
     m_Imager.createInternalImageFrame(null,bi,false);
   }
+  /**
+   * Size of the last image created through this dialog. These are static because a new dialog
+   * is built for every new image; they seed the width and height fields.
+   */
+  static int s_LastWidth = 500;
+  static int s_LastHeight = 500;
   //Cancel Added
   void m_CancelButton_actionPerformed(ActionEvent e) 
   {
